Every bundled effect is unpacked into its own directory under effect_ve, named by resource id and version. When the app ships a newer version of a bundled effect, the directory of the previous version is never deleted, so each upgrade leaves a stale copy on the device. Callers need a way to ask the loader to clean up, after a successful run, the directories of other versions of the same resource. The current version's directory and other resources must stay untouched. Existing callers that do not ask for this must behave exactly as they do now.

Today the loader computes the final directory as the resource id, an underscore, the version and a "_d" suffix under FILTER_PATH_VE. If that directory exists, it sets the unzip URL and calls finishSuccess. Otherwise it copies, lists, extracts and renames, and then calls finishSuccess or finishFailed. Nothing ever looks at sibling directories in effect_ve. Because the version is part of the directory name, an upgrade from version 2 to 3 of resource 12 creates 12_3_d next to the existing 12_2_d. The old one is never used again by this loader, but it stays on disk for good.

I want this as an opt-in switch and not as the new default. Some other code may still hold a path to an older version's directory while an effect is applied, and deleting it under that code would be worse than wasting space. So I add a private boolean that defaults to false, plus a public setter. Callers that never call the setter get exactly today's behaviour, and both current call sites keep compiling unchanged. The setter must be called before start(), because the flag is read later on the IO executor thread. I document that rather than enforcing it, in keeping with how mListener is handled.

The cleanup belongs in finishSuccess. Both success paths in the runnable end there: the target already existed, or extraction and rename both worked. Placing it there covers both with one call. It also runs before the listener, so when onFinish(mFilterInfo, true) fires the directory tree is already in its final shape. On failure nothing is deleted, which matters. If extraction of version 3 fails, version 2 may be the only usable copy left. finishFailed does not touch the new flag.

The matching is the part that needs care. I build the prefix as the resource id followed by "_", and the current name as that prefix plus the version plus "_d". A child of effect_ve is removed only if it is a directory, starts with the prefix, ends with "_d" and is not the current name. The trailing underscore in the prefix keeps resource 1 from matching resource 12 or 123. The resource id is a long, as runInThread stores it in a long, so it has no underscore of its own. The "_d" suffix limits deletion to directories this loader names itself.

Take resource 12 at version 3, with effect_ve holding 12_2_d, 12_3_d, 123_1_d and 1_5_d. Today, after a successful run, all four remain. With the flag on, the prefix is "12_" and the current name is "12_3_d". 12_2_d matches and is removed. 12_3_d is skipped as current. 123_1_d fails the prefix, and 1_5_d fails it too, so both stay. With the flag off, the result is the same four directories as today.

listFiles on FILTER_PATH_VE can return null if the directory does not exist or cannot be read. I return early in that case. It should not really happen after a successful rename, since renameTmpToReal creates the parent. A failing CommonFileUtils.removeDir is logged with FuLog.e and otherwise ignored. A leftover old directory is no reason to report the current effect as failed, and the success callback still fires with isSuccess true. The temporary directories live under effectcache, not effect_ve, so they can never be hit by this scan.

The class header comment describes what the loader does and when the listener is called. It gets one more sentence saying that, when the switch is on, other versions' directories are deleted just before a success callback. No other comment becomes false. The existence check, the rename and the cache removal all keep their current behaviour.

A test should set up effect_ve with the four directories above and run with the flag on. It should check that only 12_2_d disappears and that onFinish still reports success. A second run with the flag off must leave all four in place. A third case should force a failure, for example a missing asset so that copyZipToCache returns false, with the flag on. It must show that no sibling directory is deleted.

@@ -5,7 +5,8 @@
  * into the file cache, listed once to check that it reads as a zip, extracted into a temporary
  * directory and renamed into place. Each instance serves one effect, so a second start() throws.
  * The listener is called on the executor thread, with the same info object, whose unzip URL is set
- * on success.
+ * on success. If removal of old versions is switched on, the directories of other versions of the
+ * same resource in effect_ve are deleted just before a success callback.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -52,6 +53,11 @@
      * to remove that entry.
      */
     private String mUrlPrefix = "local://";
+    /**
+     * When true, a successful run also deletes the directories of other versions of the same
+     * resource under effect_ve/. Off by default.
+     */
+    private boolean mRemoveOldVersions = false;
 
     public interface IFilterLoaderResult {
         void onFinish(IEffectInfo filterInfo, boolean isSuccess);
@@ -72,6 +78,13 @@
         mListener = observer;
 
         execute();
+    }
+
+    /**
+     * Call before start(); the flag is read on the executor thread when the run succeeds.
+     */
+    public void setRemoveOldVersions(boolean removeOldVersions) {
+        mRemoveOldVersions = removeOldVersions;
     }
 
     void execute() {
@@ -188,8 +201,31 @@
 
     void finishSuccess() {
         FuLog.i(TAG, "loader filter finish success");
+        if (mRemoveOldVersions) {
+            removeOldVersions();
+        }
         if (mListener != null)
             mListener.onFinish(mFilterInfo, true);
+    }
+
+    void removeOldVersions() {
+        // The trailing underscore keeps resource 1 from matching resource 12 or 123.
+        String prefix = mFilterInfo.getResourceId() + "_";
+        String currentName = prefix + mFilterInfo.getVersion() + "_d";
+        File[] children = new File(FILTER_PATH_VE).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(currentName)
+                    || !name.startsWith(prefix) || !name.endsWith("_d")) {
+                continue;
+            }
+            if (!CommonFileUtils.removeDir(child.getAbsolutePath())) {
+                FuLog.e(TAG, "remove old version failed, " + child.getAbsolutePath());
+            }
+        }
     }
 
     void finishFailed() {
